When the same ad item is bound again before its earlier feed request has answered, both answers are still shown in it. Two ads can end up stacked in one slot, or a late failure can wipe out the ad that belongs there and show an older one instead. An item should only ever show the result of its most recent bind, and only one ad at a time. A result that arrives for an earlier bind should trigger no display and no host callbacks, but its return should still be reported once, so request and return counts keep matching.

Each call to bindView looks up the item's root, starts an asynchronous feed load and hands it a new BaiduFeedListener. The listener captures parentView at construction and keeps it as targetView, so an answer goes to the root its request was made for. That is right when two binds have different roots. It does nothing when the same root is bound twice, because both listeners then hold the same targetView and neither knows about the other.

Take one root bound first with ad A and then with ad B, both loads still pending. If A answers and then B, the present success path calls targetView.addView(layout) twice with no clearing in between, so the root holds two children. If B answers first and A second, the root again holds two, and registerViewForInteraction has run last for A's response on a banner now bound to B. If B succeeds and A then fails, showBigImageFallback clears the root and puts A's fallback image where B's ad was. Only the last order leaves a single child, and it is the wrong one.

Clearing the root before adding in the success path is the obvious small remedy, and the fallback already does it. On its own it only turns stacking into last-answer-wins: in the B-then-A order, A would replace B. What has to be decided is whether an answer still belongs to the root at all, so the check must come before any rendering. I still want the clearing as well, so that both paths leave exactly one view even if the SDK ever answers the same request twice.

The next question is where to remember the latest request. Comparing targetView with the provider's current parentView is tempting, but it fails both ways. Two binds of the same root compare equal, so the stale answer passes. Two different items served by one provider compare unequal, so a perfectly good answer for the first item would be thrown away. A counter on the provider has that second flaw too. The fact belongs to the root view, so I store the listener on it as a keyed tag and let each listener check whether it is still the one there. The key is the root's own id, already used in bindView to find it, so no new resource is needed, and the unkeyed tag stays free for other code.

The order inside bindView matters. The listener has to exist and be set as the tag before loadFeedAd is called, otherwise an answer delivered immediately would find the older tag, or none, and be treated as out of date. Creating it after parentView is assigned keeps the capture of the right root as it is today.

A superseded answer should not simply vanish, since the request was recorded when the bind happened. For a late failure I report the return as unsuccessful and stop; for a late load I report it as successful exactly when the first response is non-null, which is the same test that chooses between the ad and the fallback. The failure-code event still goes out, because it is sent before the check. What no longer happens for such an answer is everything tied to display: the fallback with its own failure event, the start and end callbacks, the interaction registration and the state listener reset.

With the new lines, A then B gives one child: A's answer finds B's listener on the root, reports its return and leaves, and B renders. B then A ends the same way, and so does B's success followed by A's failure. One visible difference is that the root stays empty until B answers, where A might have appeared briefly before. I think that is correct, since A is no longer the ad for that slot.

FixedWidthImageAdSpec extends this class and needs no change, as no signature moves. A test should bind one root twice, deliver the answers in both orders and with a late failure, and check for a single child from the second bind and one return report per request. It should also bind two different roots through one provider and check that both still render.

@@ -68,8 +68,12 @@
             "ads_sdk_event",
             "百度开始请求_" + data.id
         )
-        // A new manager is built on each bind, keyed by adInfo.posId. The listener is created
-        // after parentView was assigned above, so it captures this bind's root.
+        // The listener is created after parentView was assigned above, so it captures this bind's
+        // root. The root is tagged with it before the load starts, which supersedes the request
+        // of any earlier bind of the same root.
+        val feedListener = BaiduFeedListener(container, data)
+        parentView.setTag(R.id.clad_baidu_single_ad_item_root, feedListener)
+        // A new manager is built on each bind, keyed by adInfo.posId.
         BaiduNativeManager(
             container.getContext(),
             adInfo.posId
@@ -77,7 +81,7 @@
             RequestParameters.Builder()
                 .downloadAppConfirmPolicy(2)
                 .build(),
-            BaiduFeedListener(container, data)
+            feedListener
         )
     }
 
@@ -143,7 +147,7 @@
 
         /** 移除父布局 */
         if (layout.parent != null) (layout.getParent() as ViewGroup).removeView(layout)
-        // Replaces whatever parent holds. The success path adds without clearing.
+        // Replaces whatever parent holds, as the success path does.
         parent.removeAllViews()
         parent.addView(layout)
 
@@ -161,7 +165,9 @@
 
     /**
      * Keeps the banner, the data and the parentView captured at construction. A late callback
-     * therefore renders into the root of the bind that sent its request, not the current one.
+     * therefore renders into the root of the bind that sent its request, even when the provider
+     * has bound another root since. If that same root has been bound again, the result is
+     * superseded: its return is reported, but nothing is rendered.
      */
     private inner class BaiduFeedListener(bannerView: AdFrameLayout, adData: AdData) :
         BaiduNativeManager.FeedAdListener {
@@ -174,13 +180,29 @@
                 "ads_sdk_event",
                 "百度SDK失败code:" + nativeErrorCode + "_" + adData.id
             )
+            if (isSuperseded()) {
+                AdReporter.reportReturn(adData, false)
+                return
+            }
             showBigImageFallback(bannerView, targetView, this.adData as AdInfo)
         }
+
+        /**
+         * True once a later bind has tagged the same root with its own listener. The tag lives on
+         * the root, not the provider, so binds of different roots do not affect each other.
+         */
+        private fun isSuperseded(): Boolean =
+            targetView.getTag(R.id.clad_baidu_single_ad_item_root) !== this
 
         override fun onNativeLoad(nativeResponses: List<NativeResponse?>) {
             // Only the first response is used. An empty list or a null first element goes to the
             // fallback.
             val nativeResponse = nativeResponses.getOrNull(0)
+            // A superseded result still reports its return, to match the request already recorded.
+            if (isSuperseded()) {
+                AdReporter.reportReturn(adData, nativeResponse != null)
+                return
+            }
             if (nativeResponse != null) {
                 val ad = this@BaiduSingleAdProvider as FixedWidthImageAdSpec
                 val defaultCorner = LoadOptions.CornerType.ALL
@@ -245,7 +267,8 @@
                 nativeResponse.registerViewForInteraction(
                     bannerView, FeedInteractionListener()
                 )
-                // Added to targetView without clearing it first.
+                // Replaces whatever targetView holds, as the fallback does.
+                targetView.removeAllViews()
                 targetView.addView(layout)
                 // Resets the listener after display, as the fallback does.
                 if (bannerView.stateListener is SimpleAdStateListener) (bannerView.stateListener as SimpleAdStateListener).reset()
